When a POST fails, the log says very little about why. Failures while reading a response go to a bare stack trace instead of the app log. An exception is logged under a label that has nothing to do with this code, without the URL or the status reached. For a non-200 answer, whatever the server wrote back is thrown away. The log also never shows how large the request was or how long it took.

The log should tell the whole story of one request, from what was sent to how it ended. Callbacks must still receive exactly what they receive today.

Today a request is logged in two places. The first is a debug line with the URL and response code right after `getResponseCode()`. The second is a debug line with the response text on a 200. When anything throws, the catch logs `e.toString()` under the tag `"Demo.NetworkUtil"` with the label `"trackImpl"`. That label names no method in this class, so someone searching the log for this code path will not find it. The line also leaves out the URL, so with several requests in flight on their own threads it cannot be tied to a request.

`readBytes` has a worse gap. It catches `IOException` and calls `e.printStackTrace()`, which goes to standard error and bypasses `LogUtil` entirely. On a 200 whose body read fails, the only trace in the app log is the `NullPointerException` from `new String(null)` logged by the outer catch. The real I/O cause is lost from the log. Routing it through `LogUtil.error` with the same tag and a `"readBytes"` label keeps the cause beside the symptom.

Non-200 responses hurt most. The comment above the callbacks says any other status gives `onError` with a null message. That contract has to stay, because callers may check for null. But servers usually explain a 4xx or 5xx in the error body, which `HttpURLConnection` exposes through `getErrorStream()`, and the code never touches it. I want to read that stream for the log only. A small private helper returns the text or null and never throws. That way it cannot change `errorMessage` or `httpStatusCode`, and so it cannot change which callback fires or what it is given. It returns null when `getErrorStream()` is null or when `readBytes` returns null. It catches `Throwable` just in case and logs that under its own label. I cap the logged text at a fixed number of characters and note the full length after an ellipsis, so a large HTML error page does not flood the log.

I also want the request's size and the time it took. The body is currently turned into bytes inline inside `write`. I will convert once into a local array, note its length, and write that same array. The bytes sent stay the same, and a null body still writes nothing and leaves the length at zero, so the comment about a null body stays true. The time comes from a `System.nanoTime()` reading taken on entry to `doPost`, converted to milliseconds by a tiny helper. I use `nanoTime` rather than wall-clock time because it does not jump when the device clock changes.

One log line near `getResponseCode()` would be the smallest option, but it misses failures that happen before a response exists, such as a refused connection or a timeout. Those leave the status at 0 and go straight to the catch. So I will also add a closing debug line just before the callback decision. It gives total elapsed time, the status and, if set, the error message, and it covers every path because it runs after the `finally` has disconnected.

The repeated tag string moves into a private constant, because every new line needs it. The existing debug lines switch to the constant, and the response line keeps the same text, so its output does not change. The catch line changes from `"trackImpl"` to `"doPost"`, and its message becomes the URL, the status reached and the exception text. `errorMessage` itself is still plain `e.toString()`, so `onError` receives the same string as before.

Take the JSON body `{"event":"open"}` answered with 200 and some body. Today the log shows the URL with "code 200", then the response. With the new lines it first shows the URL with "sent 16 bytes", then "code 200 after N ms", then the same response line, then a closing "finished" line with the time and status 200. `onSuccess` gets the same text. Now suppose the server answers 500 with a short error text. Today the log shows only "code 500" and `onError(500, null)` fires. Afterwards an error line also carries the URL, the 500 and that text, and `onError(500, null)` still fires unchanged.

Edge cases follow from that. If the server sends no error body, `getErrorStream()` returns null and the line reads "error body null". If reading the error body hits an `IOException`, `readBytes` now logs it and returns null, and the helper returns null too. An exception before the status is known logs "failed at status 0". The user agent, headers, method and content type are untouched, so nothing a server relies on changes. Both callbacks still run on the worker thread started by `post`.

A test should pin down that a non-200 with an error body still yields `onError` with that status and a null message, and that a 200 still yields `onSuccess` with the exact body. A third case is a refused connection yielding status 0 with a non-null message. With `LogUtil` capturable in tests, it is probably also worth checking that the 500 case logs the error text and that an error body longer than the cap is shortened and shows its length.

@@ -20,6 +20,13 @@
      * This is shared by every request and is an empty string until setUserAgent is called.
      */
     private static String userAgent = "";
+
+    private static final String TAG = "Demo.NetworkUtil";
+
+    /**
+     * Upper bound on how many characters of an error response body are written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 1024;
 
     public static void setUserAgent(String ua) {
         userAgent = ua;
@@ -44,7 +51,7 @@
             output.flush();
             return outData.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.error(TAG, "readBytes", e.toString());
         } finally {
             CloseUtil.closeQuietly(output);
             CloseUtil.closeQuietly(input);
@@ -53,7 +60,37 @@
         return null;
     }
 
+    /**
+     * Reads the error stream of a non-200 response for logging only. Returns null when there is
+     * no error body or it cannot be read, and never throws.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            byte[] bytes = readBytes(errorStream);
+            if (bytes == null) {
+                return null;
+            }
+            String text = new String(bytes);
+            if (text.length() > MAX_LOGGED_ERROR_BODY) {
+                return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...(" + text.length() + " chars)";
+            }
+            return text;
+        } catch (Throwable e) {
+            LogUtil.error(TAG, "readErrorBody", e.toString());
+            return null;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private static void doPost(String url, String body, NetworkCallback callback) {
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         int httpStatusCode = 0;
         String errorMessage = null;
@@ -71,23 +108,32 @@
             OutputStream outputStream = connection.getOutputStream();
             // A null body still opens and closes the stream, so the POST goes out with an empty
             // body.
+            int bodyLength = 0;
             if (body != null) {
-                outputStream.write(body.getBytes());
+                byte[] bodyBytes = body.getBytes();
+                bodyLength = bodyBytes.length;
+                outputStream.write(bodyBytes);
             }
             outputStream.flush();
             outputStream.close();
+            LogUtil.debug(TAG, "POST " + url + " sent " + bodyLength + " bytes");
 
             httpStatusCode = connection.getResponseCode();
-            LogUtil.debug("Demo.NetworkUtil", url + " code " + httpStatusCode);
+            LogUtil.debug(TAG, url + " code " + httpStatusCode + " after " + elapsedMillis(startNanos) + " ms");
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 // If readBytes returns null, the String constructor throws and the catch below
                 // reports it.
                 httpBody = new String(readBytes(connection.getInputStream()));
-                LogUtil.debug("Demo.NetworkUtil", url + " response " + httpBody);
+                LogUtil.debug(TAG, url + " response " + httpBody);
+            } else {
+                // The error body is only logged; the callback still gets a null message.
+                LogUtil.error(TAG, "doPost", url + " code " + httpStatusCode + " error body "
+                        + readErrorBody(connection));
             }
         } catch (Throwable e) {
             errorMessage = e.toString();
-            LogUtil.error("Demo.NetworkUtil", "trackImpl", errorMessage);
+            LogUtil.error(TAG, "doPost", url + " failed at status " + httpStatusCode + ": "
+                    + errorMessage);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -97,6 +143,8 @@
         // Success needs both a 200 and no exception. A 200 whose body read threw goes to onError
         // with 200 and a message. Any other status gives onError with a null message. A failure
         // before a response gives status 0.
+        LogUtil.debug(TAG, url + " finished in " + elapsedMillis(startNanos) + " ms, status "
+                + httpStatusCode + (errorMessage == null ? "" : ", error " + errorMessage));
         if (httpStatusCode == HttpURLConnection.HTTP_OK && errorMessage == null) {
             callback.onSuccess(httpBody);
         } else {
